The car detail test can pass while the screen is broken. If the mileage row no longer opens a dialog after a rejected entry, the second entry can go into the dialog left over from the first, and nothing notices. Each saved edit is also checked only by its own field, so a mileage, note or photo save that wipes another detail of the car goes unseen, as does a rejected mileage that changes the card. The test should fail in all these cases, with every existing check kept.

The mileage part of this test clicks the trip distance row, takes ShadowDialog.getLatestDialog(), types "12a", confirms, and checks the mileage_setting_wrong toast. It then clicks the row again, asks for the latest dialog once more, types "1200" and waits for the success toast and for "1200KM" on the card. The comment there says the dialog is opened again and fetched anew rather than reusing the first one, but nothing in the code holds the screen to that.

The cause is what getLatestDialog() means. It returns the last dialog that was shown, however long ago, and not the dialog that the preceding click produced. If the second click opened nothing, the call would hand back the dialog that had just rejected "12a". Its field would take "1200" and its positive button would probably still work, so the save would go through and the test would pass on a screen whose mileage row is dead after one bad entry.

The second weakness is of the same sort: a check that looks in too narrow a place. After the mileage save only the trip distance is read, after the note save only the note, and after the photo only the portrait name. A save that sends one field and blanks the others would satisfy each of those waits. For a screen whose edits all end up on one reloaded card, losing a neighbouring value is a likely way to go wrong, and it is the one the test is blind to. The rejected entry has the same hole, because the toast is checked and the card is not.

For the dialog I want to forget earlier dialogs before each click, using ShadowDialog.reset(), and then require that the click leaves a latest dialog behind. The alternative the code suggests is to keep the first dialog in a variable and assert that the second is a different object. That would forbid the screen from showing one dialog instance again, which is a legitimate way to build it. Clearing the record asks only that something is shown after the click, which is what the test cares about.

Since both entries need the same steps, they belong in one helper, enterMileage, which resets, clicks, checks and types. That way the second entry cannot drift from the first, and the comment about not reusing the rejected dialog becomes something the code enforces. The test body then reads as two entries, "12a" and "1200", each followed by its consequences.

For the card I add assertCard, which reads the plate number, the engine text, the trip distance and the note, and compares all four. The plate and engine never change in this scenario, so they are fixed inside the helper, while the distance and note are passed in because they move as the edits go on. I prefer this to separate assertions after every save, since those would soon differ from one another and leave a gap again.

Taking "12a" with a screen that shows the toast but also puts the text on the card: the present lines pass, because they only read the toast. With the new check the distance must still be the unknown text right after the rejection, so that screen fails. Taking "1200" with a save that also clears the note or engine text: today the wait for "1200KM" succeeds and the test moves on, whereas the full comparison that follows fails on the field that was lost.

The card's note before the owner writes one is a value I do not want to guess. I read it from the card before the first mileage entry and compare against that reading after the rejection and after the mileage save. This pins down that the note does not move, without fixing which placeholder the card uses. After the note is saved the expected text is the saved one, and it is expected again after the photo.

Timing needs some care. The full comparisons after saves come only after the existing waits, so they look at a card that already carries the new value and need no waiting of their own. The comparison after the rejection runs at once, like the toast check beside it. It therefore catches a change made on the screen itself, but not a wrongly sent save whose answer comes later. Waiting for something that should never happen would only slow the test, so I accept that limit.

All existing waits and assertions stay, and the order of the scenario does not change. What still has to be checked by running it is that the service behind the test keeps the other fields when one is saved. It probably does, and if it does not, that is precisely the kind of loss this test ought to report.

@@ -10,6 +10,7 @@
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.open;
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +74,20 @@
             // Before the owner types a mileage, the card shows the "unknown" text.
             assertEquals(d.getString(R.string.unknown), cardText(d, R.id.tv_trip_distance));
 
-            card(d).findViewById(R.id.rl_trip_distance).performClick();
-            Dialog mileage = ShadowDialog.getLatestDialog();
-            ((EditText) mileage.findViewById(R.id.et_content)).setText("12a");
-            mileage.findViewById(R.id.btn_positive).performClick();
+            // Whatever the card shows for a note not yet written has to outlast the mileage edits.
+            String unsetNote = cardText(d, R.id.tv_note);
+            enterMileage(d, "12a");
             // The invalid input is rejected without a server call, so the toast is checked at once
             // without waiting.
             assertEquals(d.getString(R.string.mileage_setting_wrong), CarScreens.toast());
-            // The dialog is opened again and fetched anew rather than reusing the first one.
-            card(d).findViewById(R.id.rl_trip_distance).performClick();
-            mileage = ShadowDialog.getLatestDialog();
-            ((EditText) mileage.findViewById(R.id.et_content)).setText("1200");
-            mileage.findViewById(R.id.btn_positive).performClick();
+            // The rejected text leaves the card as it was.
+            assertCard(d, d.getString(R.string.unknown), unsetNote);
+            // The row has to open the dialog again; the one that rejected the text is not reused.
+            enterMileage(d, "1200");
             app.waitFor(() -> d.getString(R.string.amend_car_device_info_resp).equals(CarScreens.toast()));
             // A mileage of "1200" is shown on the card with a unit, as "1200KM".
             app.waitFor(() -> cardText(d, R.id.tv_trip_distance).equals("1200KM"));
+            assertCard(d, "1200KM", unsetNote);
 
             card(d).findViewById(R.id.rl_note).performClick();
             CarInfoSettingForNoteOrBluethoothNameActivity_ note = app.next(d, CarInfoSettingForNoteOrBluethoothNameActivity_.class);
@@ -98,7 +98,10 @@
             // card reloads with the new text.
             note.findViewById(R.id.tv_title_right).performClick();
             app.waitFor(note::isFinishing);
-            app.waitFor(() -> cardText(d, R.id.tv_note).equals("每周六保养，加95号油，车库B2层"));
+            String noteText = "每周六保养，加95号油，车库B2层";
+            app.waitFor(() -> cardText(d, R.id.tv_note).equals(noteText));
+            // Saving the note keeps the mileage saved before it.
+            assertCard(d, "1200KM", noteText);
 
             // the car's photo, picked from the gallery and cropped, goes up; the card reloads with it
             ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropImage");
@@ -130,6 +133,8 @@
             // Once the upload is saved, the card data's portrait field holds the file name of the
             // cropped photo.
             app.waitFor(() -> photo.getName().equals(cardData(d).getProtrait()));
+            // The card that comes back with the photo still has the mileage and the note.
+            assertCard(d, "1200KM", noteText);
         }
     }
 
@@ -154,6 +159,29 @@
         return row.itemView;
     }
 
+    /** Opens the mileage dialog from the card, types the text and confirms it. */
+    private static void enterMileage(Activity a, String text) {
+        // Earlier dialogs are forgotten first: the latest dialog is otherwise the one of the
+        // previous entry when the click opens nothing.
+        ShadowDialog.reset();
+        card(a).findViewById(R.id.rl_trip_distance).performClick();
+        Dialog mileage = ShadowDialog.getLatestDialog();
+        assertNotNull("the mileage row opens its dialog", mileage);
+        ((EditText) mileage.findViewById(R.id.et_content)).setText(text);
+        mileage.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Checks all the texts of the card together, so that an edit of one detail that loses another
+     * is noticed. The plate number and the engine are never edited here and stay the same.
+     */
+    private static void assertCard(Activity a, String distance, String note) {
+        assertEquals("粤B32000", cardText(a, R.id.tv_plate_number));
+        assertEquals("1.6L 自动舒适型", cardText(a, R.id.tv_engine_capacity));
+        assertEquals(distance, cardText(a, R.id.tv_trip_distance));
+        assertEquals(note, cardText(a, R.id.tv_note));
+    }
+
     private static String text(android.app.Activity a, int id) {
         TextView v = a.findViewById(id);
         // Returns an empty string when the screen has no view with this id.
